Loading a photo thumbnail from the mistake photo folder decodes the whole image at full resolution before shrinking it to 160 pixels. A 4000x3000 camera photo briefly takes about 48 MB of pixel memory just to produce a 160x120 thumbnail. Lists that show several thumbnails can run out of memory. Loading should read the image at a reduced resolution from the start, so the full-size pixels are never held. The result must stay capped at 160 pixels on the longer side. Missing and unreadable files must still give null. The shorter side may differ by a pixel because of decoder rounding.

Today loadScaledBitmap resolves the relative path under getPhotoDir and checks that the file exists. It then calls BitmapFactory.decodeFile with no options and passes the result to scaleBitmap with a cap of 160. That order is the problem. decodeFile allocates a bitmap at the image's native size, and only afterwards does scaleBitmap build a small copy through createScaledBitmap. The full-size decode is garbage right after that, but it has already been allocated, and nothing releases it early.

The numbers make the weakness concrete. For a 4000x3000 photo the default ARGB_8888 decode is 4000 × 3000 × 4 = 48,000,000 bytes. The method keeps only a 160x120 result, which is 76,800 bytes. Several sites load these thumbnails. SectionContent calls loadScaledBitmap for the first image of a section. DatabaseUtils2 loads them through loadBitmap, both directly and through a FunctionReference, so the method is probably called repeatedly while lists are built. Each call briefly needs the full photo's memory, which invites out-of-memory failures on ordinary devices.

BitmapFactory already offers the standard fix, and this file already depends on it. The first step is a pass with BitmapFactory.Options.inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. The second step is a real decode with inSampleSize chosen from those bounds, so the decoder drops pixels while it reads. The existing scaleBitmap then trims the rest down to exactly 160 on the longer side. The final size rule stays in one place, scaleBitmap, and the decode only has to get close to it.

I considered folding the sampling into scaleBitmap itself. That does not work, because scaleBitmap receives an already-decoded Bitmap. By the time it runs, the memory has been spent. Its other caller, scaleDown(1600, bitmap) in DatabaseUtils2, also works on a bitmap it already holds. So scaleBitmap stays as it is, and the sampling goes in front of the decode in the file path only.

The sample size should be the largest power of two that still leaves the longer side at or above the cap. If the sample overshoots, the decoded image comes out smaller than 160 and scaleBitmap returns it unchanged. The thumbnail would then be smaller than today, which is a visible regression. I compute it from the longer side only, starting at 1 and doubling while longer / (sample × 2) is still at least maxDim. For 4000x3000 the quotients for samples 2, 4, 8 and 16 are 2000, 1000, 500 and 250, all at least 160. At 32 the quotient is 125, so the loop stops at 16. The decoded image is about 250 by 187 or 188 pixels. scaleBitmap then gets ratio 160 / 250 = 0.64 and gives 160 by 119 or 120. Before, the same photo gave exactly 160x120. The longer side is unchanged, but the shorter side can lose a pixel, depending on how the decoder rounds 3000 / 16. I mention that in the task because a caller could see it. Memory at the peak drops from 48 MB to roughly 250 × 188 × 4 = 188,000 bytes.

The thin case still holds. For 10000x10 the doubling stops at 32, since 10000 / 64 = 156 is below 160. The decoder gives roughly 312 by 1, and scaleBitmap's Math.max(1, …) keeps the thin side at one pixel. The result is 160x1, as the existing comment in scaleBitmap says. An image already at or under 160 on its longer side gets sample 1. That decode is identical to today's, and scaleBitmap returns it as is. Inside the helper I also return 1 when maxDim is not positive, so the loop can never misbehave. The only caller passes 160, but the guard costs nothing.

Null behaviour must not change. Today a missing file skips decoding and gives null, and a file BitmapFactory cannot read makes decodeFile return null, which loadScaledBitmap passes through. In the new path, a missing file still returns null before any decoding. A file whose header cannot be parsed leaves outWidth or outHeight at zero or below, and I return null there. If the header is fine but the pixel decode fails, the second decodeFile returns null, and that null passes through as before. So SectionContent and the loadBitmap callers see the same nulls in the same cases.

Once scaling has produced a separate bitmap, the intermediate decode is never returned or stored, so I recycle it straight away. That frees the native pixel memory without waiting for the collector. I compare identities before recycling. scaleBitmap returns its source unchanged when the image is already small enough, and recycling then would hand the caller a dead bitmap. When the sizes differ, createScaledBitmap yields a new object, so the check is both required and sufficient.

The literal 160 becomes a named private constant next to INSTANCE. The cap now appears twice in loadScaledBitmap, once for sampling and once for scaling, and the two must stay equal. If they drifted apart, the sample could undershoot the final size. The constant is private, so no caller's names change. parseStringList, getPhotoDir, deleteByPrefix, scaleBitmap and the three forwarding methods keep their signatures and behaviour.

Some comments have to follow the new behaviour. The header should say that large photos are decoded at a reduced sample size. Its remark that the last three methods only forward to the others stays true, because the new helpers are private and sit above them. The comment in loadScaledBitmap that describes null results and the 160 cap should mention the sampled decode and name the constant. In scaleBitmap I add a sentence noting that, when loadScaledBitmap calls it, the source is usually less than twice the cap on its longer side.

No new import is needed. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, and inJustDecodeBounds, outWidth, outHeight and inSampleSize are plain public fields. I leave inPreferredConfig at its default. Switching to a 16-bit format would save more memory, but it would change how thumbnails look and drop transparency, which this task does not ask for.

A test should pin down the sample-size choice directly: 4000x3000 and 3000x4000 with cap 160 give 16, 10000x10 gives 32, 160x100 gives 1, and a cap of 0 gives 1. An instrumented test should save a large JPEG into the photo folder and check that loadScaledBitmap returns a bitmap whose longer side is exactly 160. It should also check that a missing path and a file of random bytes both give null, and that an 80x60 image comes back at 80x60.

@@ -1,7 +1,8 @@
 /*
  * Keeps photos in a mistake_photos folder under the app's files directory. It offers helpers to
  * parse a JSON string array, delete files by name prefix and load bitmaps shrunk to a maximum
- * size. Every path is resolved through getPhotoDir, which also creates the folder. The last three
+ * size. Large photos are decoded at a reduced sample size, so their full-resolution pixels are
+ * never held in memory. Every path is resolved through getPhotoDir, which also creates the folder. The last three
  * methods only forward to the others.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 public final class MistakePhotoStore {
    public static final MistakePhotoStore INSTANCE = new MistakePhotoStore();
+
+   // Longer side, in pixels, of bitmaps loaded from the photo folder.
+   private static final int THUMBNAIL_MAX_DIM = 160;
 
    public static List parseStringList(String json) {
       List result = zx.a;
@@ -74,6 +78,22 @@
       }
    }
 
+   // Picks the largest power of two that still leaves the longer side at least maxDim pixels, so
+   // the decoder does the coarse shrinking and scaleBitmap only trims the rest. Example: 4000x3000
+   // with maxDim 160 gives 16 (a 250-pixel longer side), while 32 would already go below 160.
+   private static int computeSampleSize(int w, int h, int maxDim) {
+      int longer = Math.max(w, h);
+      int sample = 1;
+      if (maxDim <= 0 || longer <= maxDim) {
+         return sample;
+      } else {
+         while (longer / (sample * 2) >= maxDim) {
+            sample *= 2;
+         }
+         return sample;
+      }
+   }
+
    public static Bitmap scaleBitmap(int maxDim, Bitmap source) {
       int w = source.getWidth();
       int h = source.getHeight();
@@ -84,7 +104,8 @@
       } else {
          float ratio = (float)maxDim / Math.max(w, h);
          // Example: 4000x3000 with maxDim 160 gives ratio 0.04 and a 160x120 result. Math.max
-         // keeps a very thin side at least 1 pixel, so 10000x10 gives 160x1.
+         // keeps a very thin side at least 1 pixel, so 10000x10 gives 160x1. When loadScaledBitmap
+         // calls this after a sampled decode, the source is usually under twice maxDim.
          int newW = Math.max(1, (int)(w * ratio));
          int newH = Math.max(1, (int)(h * ratio));
          Bitmap result = Bitmap.createScaledBitmap(source, newW, newH, true);
@@ -93,13 +114,44 @@
       }
    }
 
+   // Reads only the image header first, then decodes at the chosen sample size. Returns null for a
+   // missing file or one BitmapFactory cannot read, as a plain decodeFile would.
+   private static Bitmap decodeSampled(File file, int maxDim) {
+      if (!file.exists()) {
+         return null;
+      } else {
+         String path = file.getAbsolutePath();
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(path, bounds);
+         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+         } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDim);
+            return BitmapFactory.decodeFile(path, options);
+         }
+      }
+   }
+
    public static Bitmap loadScaledBitmap(String relative) {
       vI.x(relative, "relative");
       File file = new File(getPhotoDir(), relative);
       // Missing files and files BitmapFactory cannot decode both give null; other images are
-      // capped at 160 pixels on their longer side.
-      Bitmap original = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-      return original != null ? scaleBitmap(160, original) : null;
+      // decoded at a reduced sample size and then capped at THUMBNAIL_MAX_DIM pixels on their
+      // longer side.
+      Bitmap decoded = decodeSampled(file, THUMBNAIL_MAX_DIM);
+      if (decoded == null) {
+         return null;
+      } else {
+         Bitmap scaled = scaleBitmap(THUMBNAIL_MAX_DIM, decoded);
+         // The intermediate decode never leaves this method, so it is released as soon as a
+         // separate smaller copy exists.
+         if (scaled != decoded) {
+            decoded.recycle();
+         }
+         return scaled;
+      }
    }
 
    // The same helpers under the names the mistake editor calls.
